On the profile edit screen, a height pick leaves no log trace, and neither does a save refused for missing data. The log should show what was picked and stored, and the state of each required field on a refusal, so wrong heights and blocked saves can be diagnosed.

When a height is picked, the handler derives a unit from the first value and finishes silently. The test is i > 11, so a first value of 12 gives "cm" and 11 gives "inch". That string is what saveUserInfo receives, and it sits beside a separate heightUnit on the user object. If a profile ends up with an odd height, nothing tells me whether the wheels delivered unexpected numbers or the values went wrong afterwards.

The refusal in save has a similar gap. It shows one toast from a single message string and returns. That string can name only one problem, so a form with both an empty name and a height of 0 looks the same as one with a single fault. Once the toast fades, no evidence remains.

I want one debug line at each point, through LogUtil.d. For the pick, the line belongs after heightUnit is assigned, because only then are the raw pair and all the derived values settled together. With a first value of 175 and a second of 0, today nothing is written; afterwards the line starts with i:175;i2:0 and ends with heightUnit:cm, with the user's stored height, stature and unit code between them. Logging only the derived values would be shorter, but it would hide the input, which is half of the question.

For the refusal, I evaluate the name and birthday conditions again inside the message branch instead of logging message, since that text is localized and covers one field. An empty name, a set birthday and height 0 would read nameEmpty:true;birthdayMissing:false;height:0, followed by userType and actionType. The typed name stays out of the log; whether it is empty is enough. The toast and the early return stay as they are, and a save that passes the checks writes no refusal line. A test could pin that an incomplete form still shows its toast and stops, and that picks of 11 and 12 log different units.

@@ -569,6 +569,13 @@
                 // This unit comes from the picked value, not the global setting, and is what
                 // saveUserInfo receives.
                 heightUnit = i > 11 ? "cm" : "inch";
+                // Raw picker values beside everything derived from them, so a wrong height or unit
+                // can be traced to the pick or to the conversion.
+                LogUtil.d("UserEditActivity", "onHeightSelected--i:" + i + ";i2:" + i2
+                        + ";height:" + user.height
+                        + ";stature:" + user.stature
+                        + ";userHeightUnit:" + user.heightUnit
+                        + ";heightUnit:" + heightUnit);
             }
         });
         // The global setting, not the user's stored unit, decides how the picker is preselected.
@@ -677,6 +684,14 @@
         }
         if (message != null) {
             ToastUtil.show(this, message);
+            // The toast names one field only; the log gives the state of every required field,
+            // without writing out the name itself.
+            LogUtil.d("UserEditActivity", "save refused--nameEmpty:"
+                    + StringUtils.isEmpty(getBinding().etName.getText().toString())
+                    + ";birthdayMissing:" + (user.birthday == null)
+                    + ";height:" + user.height
+                    + ";userType:" + user.userType
+                    + ";actionType:" + actionType);
             return;
         }
 
